The detector record alarm list crashes if any single alarm point carries a bad timestamp. A missing, blank or non-numeric offset or alarm time makes the row throw during binding, which takes down the whole replay screen instead of just showing one odd row. Offsets beyond the int range fail the same way, even though they are valid numbers. Each row should stay readable: an unreadable value should show an "unknown" placeholder. A point without a usable offset should not offer a working jump control, since there is nothing to jump to.

Today the adapter builds each row's title by calling Integer.valueOf on the Index's timestamp string and dividing by 1000. It builds the alarm time by calling Long.parseLong on the alarm timestamp string. Neither call is guarded. A null, empty, padded or non-numeric string throws NumberFormatException straight out of getView. The existing comment even admits this for the title. An exception there is not contained to one row. It propagates out of the list's layout pass, and on Android that kills the activity. So one malformed Index in mDatas makes the whole replay screen unusable, even though every other point is fine.

There is a second, quieter failure in the title path. Integer.valueOf only accepts values that fit in an int. An offset of "3000000000" milliseconds is a perfectly good number, but it throws today for the same reason as "abc". The alarm time path already parses as a long, so the two fields disagree about what range they accept. Offsets that large are unlikely in practice, but treating both timestamps the same way removes the inconsistency for free.

The fix I want is local to the binding of a single row. I'll add one small private static helper, parseMillis, that takes the raw string and returns a Long, or null when the value cannot be read. It returns null for a null reference and for a string that is empty after trimming. It also catches NumberFormatException from Long.parseLong and returns null. Trimming first means a value like " 1500000000000 " is read correctly instead of being rejected. Both timestamps go through this helper, so they share one definition of "readable". The offset is then parsed as a long rather than an int. The existing integer division still holds: dividing a long by 1000 truncates just as the int division did, so "12345" still shows as second 12.

I considered catching the exception around the whole body of getView and falling back to a generic row. That would stop the crash, but it would also hide which field was bad. It would throw away the alarm time when only the offset was broken, or the other way round. Handling each field separately keeps as much real data on screen as possible. Returning null from the helper, instead of a sentinel like -1, keeps "unreadable" distinct from any number a caller might really store.

For display, I'll add one private constant, UNKNOWN_VALUE, holding the placeholder text "未知". When the alarm time cannot be parsed, the time line reads "报警时间：未知" instead of a formatted date. When the offset is unusable, the title cannot keep its usual shape, because "出现在第未知秒" reads badly. Instead it says that the point's appearance time is unknown: for position 0 that becomes "第1个报警点出现时间未知". I also treat a negative offset as unusable. A point cannot appear before the start of a recording, and showing "第-3秒" would be misleading. A negative alarm timestamp, on the other hand, is still a valid epoch value, so I leave it to the date formatter as today.

The jump control needs attention too. Its click goes to the shared listener with the row position as tag. The replay activity then probably reads the same Index's timestamp to seek the player, which would likely hit the same parse failure there. A row with no usable offset therefore gets its jump view disabled, and a disabled view does not deliver click events. Rows are recycled through the ViewHolder, so the enabled state must be set on every bind, to true as well as false. Otherwise a reused view from a broken row would leave a later good row unclickable. The listener and position tag are still set exactly as before, so the activity's handling of valid rows does not change.

Two examples make the difference concrete. For an Index with timestamp "12345" and alarm timestamp "1500000000000" at position 0, the current code shows "第1个报警点出现在第12秒" plus the formatted date, with a working jump. The new code shows exactly the same. For an Index with timestamp "abc" and a null alarm timestamp, the current code throws NumberFormatException from Integer.valueOf before anything is shown. The new code shows "第1个报警点出现时间未知" and "报警时间：未知", with the jump disabled. A timestamp of "3000000000" currently throws; it will now show second 3000000.

The comments above both parses describe the failure behaviour, so they have to change. The title comment's last sentence about NumberFormatException becomes false. It will instead explain the placeholder and the disabled jump. The alarm time comment gains a sentence about the placeholder. The class header describes what a row shows, so it should also mention that unreadable timestamps show a placeholder instead of failing. The old line wrapping Long.parseLong in Long.valueOf goes away naturally, because the helper already returns a boxed Long. Date's constructor unboxes it once we know it is not null.

Nothing outside this class needs to change. The constructor signature and the public overrides stay the same, so the activity's construction with this, mDatas and its listener compiles and behaves as before for well-formed data. No new imports are required, since Long, String and NumberFormatException all come from java.lang.

A test should pin down the helper's contract. It must return null for null, "", whitespace-only and "abc", and the parsed value for "12345", " 42 " and "3000000000". At the adapter level, it should bind a row with a bad offset and check both the placeholder title and that the jump view is disabled. It should then rebind the same recycled view with a good Index and check that the jump is enabled again and the title shows the right second.

@@ -2,7 +2,9 @@
  * Binds a list of detector alarm points to list rows, one row per Index entry, reusing inflated
  * rows through a ViewHolder kept in the view tag. Each row shows the point's ordinal and its
  * offset in seconds, the wall-clock alarm time, and a jump control that passes clicks to the
- * caller's listener, tagged with the row position.
+ * caller's listener, tagged with the row position. A timestamp that cannot be read as a number
+ * shows a placeholder instead of failing the whole list, and a point without a usable offset has
+ * its jump control disabled.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<Index> mData;
 
     private View.OnClickListener mListener;
+
+    /** Shown in place of a value whose timestamp string cannot be read as a number. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     public DetRecordPointAdapter(Context context, ArrayList<Index> data, View.OnClickListener listener){
         mContext = context;
@@ -68,19 +73,49 @@
         Index index = mData.get(position);
         // The timestamp string is parsed as milliseconds and divided by 1000 with integer
         // division, so "12345" shows as second 12, and the position is shifted by one so the first
-        // row reads as point 1. A non-numeric timestamp throws NumberFormatException.
-        holder.title.setText("第" + (position + 1) + "个报警点出现在第" + Integer.valueOf(index.getTimestamp()) / 1000 + "秒");
+        // row reads as point 1. A missing, non-numeric or negative timestamp shows a placeholder
+        // instead of the second, and the row's jump control is disabled because there is no
+        // offset to jump to.
+        Long offset = parseMillis(index.getTimestamp());
+        boolean offsetValid = null != offset && offset >= 0;
+        if (offsetValid) {
+            holder.title.setText("第" + (position + 1) + "个报警点出现在第" + offset / 1000 + "秒");
+        } else {
+            holder.title.setText("第" + (position + 1) + "个报警点出现时间" + UNKNOWN_VALUE);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The alarm timestamp is read as epoch milliseconds and formatted in the device's default
-        // time zone and locale.
-        long time = Long.valueOf(Long.parseLong(index.getAlarmTimestamp()));
-        String timeRes = sdf.format(new Date(time));
+        // time zone and locale. A missing or non-numeric value shows a placeholder instead.
+        Long time = parseMillis(index.getAlarmTimestamp());
+        String timeRes = null == time ? UNKNOWN_VALUE : sdf.format(new Date(time));
         holder.time.setText("报警时间：" + timeRes);
         holder.jump.setOnClickListener(mListener);
+        // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+        holder.jump.setEnabled(offsetValid);
         // The position tag lets the single shared listener tell which row's jump was tapped.
         holder.jump.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Reads a millisecond timestamp string as a long. Surrounding whitespace is ignored. Returns
+     * null when the string is null, empty or not a whole number, so that one malformed point shows
+     * a placeholder instead of crashing the whole list.
+     */
+    private static Long parseMillis(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
